When the cursor rests on an upgrade entry in the shop (land, house, pet, pet training) that the farm can no longer buy, the line under the grid goes blank. The player only learns why after pressing the entry and getting a message box. The shop should show that same explanation on the price line while the entry is highlighted. The existing message texts should be used, and pressing the entry should behave as it does today. The lock rules are also written twice, once for the message box and once for the price line. They should live in one place so they cannot drift apart.

Today `render` draws the price line only when `isUnlocked(cursor)` is true. That line shows "售价", the current price and the item description as scrolling text. When `isUnlocked` returns false there is no else branch, so the area at `priceY` stays empty. From the player's side, a highlighted upgrade that cannot be bought looks almost the same as a glitch: the cell is framed, gold is drawn, and nothing explains the silence.

The explanation already exists in the code, but only behind a key press. In its `idx >= 16` branch, `showItemAction` has a switch over 16, 17, 18 and 19. Each case tests one farm condition (`canAddSlot`, `hasDaysLeft`, `isOpen`, `canLevelUp`), with case 19 also testing `isOpen`, opens a `MessageBox` with a fixed Chinese text, and returns. `isUnlocked` repeats the same four tests with the same polarity but returns a boolean and carries no text. Its javadoc says it mirrors `showItemAction`, except that 19 does not require a pet.

The duplication is the root of the gap. The boolean copy throws the reason away, so `render` has nothing to show. The two copies also have to be kept in step by hand: if someone changes the land rule in one switch and not the other, the price line and the message box would disagree.

My plan is one protected method that takes a shop index and returns either the lock message for that entry or null when it can be bought. It covers 16 to 19 with exactly four of the texts already in `showItemAction`. For 19 it reports only the maximum-level case. `isUnlocked` becomes a one-line null check on it, keeping its public signature and its present answers for every index. `render` asks for the reason once and shows it with `GameHelper.drawScrollingText` at the same x, `priceY` and width of 166 that the price text uses.

I could have left `isUnlocked` alone and added a second switch that only returns strings. That would make three copies of the rules instead of two. I could also have turned the whole `showItemAction` check, pet included, into the shared method. That would change `isUnlocked` for index 19 when the farm has no pet. Today that entry shows its price, which makes sense because the player can buy a pet first and come back. I want the price line to keep doing that. So the pet check stays a separate step inside `showItemAction`.

That separate step needs care over order. Today case 19 tests `canLevelUp` first and `isOpen` second, so a farm at maximum level with no pet gets "宠物的机敏程度已达到最高了", not the pet message. In the new `showItemAction`, the shared lock reason is consulted first, and only then is `idx == 19 && !isOpen()` checked. That yields the same message in the same order for every combination of the two flags.

`showItemAction` can use the existing `showMessage`, which does exactly what each case did inline: it creates a `MessageBox` with `this` and calls `show(message, 0)`. The early returns stay, so `BuyConfirmScreen.actionId` is still set only when nothing blocks the purchase. The seed branch below 16 with its "金钱不足" check stays untouched. Money is deliberately not part of the lock reason, because the quantity screen handles it and the price line should keep showing the price a player is saving up for.

The new method reads the farm through `FarmScene.getInstance().getFarm()` into a local `FarmField`. `FarmField` is already imported for `getCurrentPrice`, so no new import is needed. Indices outside 16 to 19 fall through the switch and return null. That is what makes every other index "always unlocked", matching the old `return true`.

Take an example. The farm has no room for another plot, so `canAddSlot()` is false, and the cursor moves onto index 16. Under the present lines, `render` sees `isUnlocked(16)` false and draws nothing on the price line. Pressing select opens a box reading "当前土地数量已达到最大". Under the new lines, the price line scrolls "当前土地数量已达到最大" as soon as the cursor arrives. Pressing select still opens the box with the same text and returns before any confirm screen.

A second example is index 19 with `canLevelUp()` true and no pet. The lock reason is null, so today and afterwards the price line shows "售价" followed by `getCurrentPrice()`, a comma and the description. On select, the shared check passes, the pet check fires, and "你还没有宠物，请先购买宠物" appears, just as before.

Scrolling text is reset in `updateScroll` through `GameHelper.resetScroll()` whenever the cursor moves by key or arrow. The reason text therefore restarts from the left when the player steps from one locked entry to another, the same way price texts behave. The `showTotalPrice` false branch, which draws the display value, is not touched. `render` calls the new method only inside the `showTotalPrice` branch.

`SellScreen` extends this class, inherits `render`, and calls `ShopScreen` helpers. It probably lays out with its own values, and whether it ever reaches the `showTotalPrice` branch with a cursor of 16 to 19 still has to be checked. If it does, it already hides the price there today via `isUnlocked`, and it would now see a reason text. Making the method protected at least lets it override the reasons if that turns out to be wrong for selling.

Besides `render`, `showItemAction` and `isUnlocked`, the javadoc on `isUnlocked` has to change. It currently says `render` uses it to hide the price line, which stops being true. The class javadoc only gives the grid size and says which screens the entries open, and that remains accurate.

A test should pin down four things. For each of 16 to 19 in its blocked state, the rendered price line carries the expected text. `isUnlocked` returns the same booleans as before for all indices, including 19 without a pet. `showItemAction(19)` gives the max-level message rather than the pet message when both conditions fail. An unblocked upgrade still reaches `BuyConfirmScreen` with `actionId` equal to the index.

@@ -107,12 +107,16 @@
             // When showTotalPrice is false, the display value is shown instead of the price;
             // initLayout always sets it to true.
             if (showTotalPrice) {
-                if(isUnlocked(cursor)){
+                String lockReason = getLockReason(cursor);
+                if(lockReason == null){
                     GameHelper.drawScrollingText(g, new StringBuffer().append("售价")
                             .append(getCurrentPrice()).append(",")
                             .append(visibleItems[visibleCursor].getDescription()).toString(),
                             (contentX + 5), priceY, 166);
 
+                } else {
+                    // A locked upgrade shows why it can't be bought instead of an empty line.
+                    GameHelper.drawScrollingText(g, lockReason, (contentX + 5), priceY, 166);
                 }
 
             } else {
@@ -359,40 +363,16 @@
             selectedItem = idx;
             GameView.scene=new BuyQuantityScreen(this);
         } else{
-            switch (idx){
-                case 16:
-                    if(!FarmScene.getInstance().getFarm().canAddSlot()){
-                        messageBox = new MessageBox(this);
-                        messageBox.show("当前土地数量已达到最大", 0);
-                        return;
-                    }
-                    break;
-                case 17:
-                    if(!FarmScene.getInstance().getFarm().hasDaysLeft()){
-                        messageBox = new MessageBox(this);
-                        messageBox.show("当前房屋已达到最高等级", 0);
-                        return;
-                    }
-                    break;
-                case 18:
-                    if(FarmScene.getInstance().getFarm().isOpen()){
-                        messageBox = new MessageBox(this);
-                        messageBox.show("你已拥有宠物，无法购买了", 0);
-                        return;
-                    }
-                    break;
-                case 19:
-                    if(!FarmScene.getInstance().getFarm().canLevelUp()){
-                        messageBox = new MessageBox(this);
-                        messageBox.show("宠物的机敏程度已达到最高了", 0);
-                        return;
-                    }
-                    if(!FarmScene.getInstance().getFarm().isOpen()){
-                        messageBox = new MessageBox(this);
-                        messageBox.show("你还没有宠物，请先购买宠物", 0);
-                        return;
-                    }
-                    break;
+            String lockReason = getLockReason(idx);
+            if(lockReason != null){
+                showMessage(lockReason);
+                return;
+            }
+            // Levelling the pet also needs a pet, which the price line doesn't require. This
+            // check comes after the max-level one, so that message wins when both apply.
+            if(idx == 19 && !FarmScene.getInstance().getFarm().isOpen()){
+                showMessage("你还没有宠物，请先购买宠物");
+                return;
             }
 
             // Each upgrade entry first checks that the farm allows it, and only then does the
@@ -494,34 +474,44 @@
     }
 
     /**
-     * For indices 16 to 19 this mirrors the checks in showItemAction, except that 19 doesn't
-     * require a pet; every other index is always unlocked. render uses it to hide the price line
-     * of entries that can't be bought.
+     * An entry is unlocked when getLockReason finds nothing blocking it, so every index other
+     * than 16 to 19 is always unlocked, and 19 doesn't require a pet.
      */
     public boolean isUnlocked(int idx){
-     switch (idx){
-         case 16:
-             if(!FarmScene.getInstance().getFarm().canAddSlot()){
-                 return false;
-             }
-             break;
-         case 17:
-             if(!FarmScene.getInstance().getFarm().hasDaysLeft()){
-                 return false;
-             }
-             break;
-         case 18:
-             if(FarmScene.getInstance().getFarm().isOpen()){
-                 return false;
-             }
-             break;
-         case 19:
-             if(!FarmScene.getInstance().getFarm().canLevelUp()){
-                 return false;
-             }
-             break;
-     }
-     return true;
+        return getLockReason(idx) == null;
+    }
+
+    /**
+     * Returns the message explaining why upgrade entry idx can't be bought in the farm's current
+     * state, or null when nothing blocks it. Only indices 16 to 19 can be locked; for 19 this
+     * reports the maximum level only, since showItemAction checks for a pet separately. render
+     * shows the text on the price line and showItemAction shows it in a message box.
+     */
+    protected String getLockReason(int idx){
+        FarmField farm = FarmScene.getInstance().getFarm();
+        switch (idx){
+            case 16:
+                if(!farm.canAddSlot()){
+                    return "当前土地数量已达到最大";
+                }
+                break;
+            case 17:
+                if(!farm.hasDaysLeft()){
+                    return "当前房屋已达到最高等级";
+                }
+                break;
+            case 18:
+                if(farm.isOpen()){
+                    return "你已拥有宠物，无法购买了";
+                }
+                break;
+            case 19:
+                if(!farm.canLevelUp()){
+                    return "宠物的机敏程度已达到最高了";
+                }
+                break;
+        }
+        return null;
     }
 
     public boolean canScrollUp(){
